The main screen settles on the collapsible banner only while it is being created. If the "banner_collap" preference becomes "yes" later, the plain banner stays until the activity is recreated. Returning to the screen should show the banner the preference currently asks for, in both directions.

Both doAfterOnCreate and onResume read "banner_collap", but only doAfterOnCreate acts on "yes". In onResume the check is `!collap.equals("yes")` with no other branch, so a value that becomes "yes" while the activity is alive is ignored. The opposite change is half handled: onResume loads the plain container and hides `banner`. Whatever writes the preference is outside these lines, but the fresh read on each resume suggests that the value is expected to change.

I want onResume to handle "yes" as well, but not by calling initBanner for the collapsible view every time. Today that view is set up once, and repeating it would probably request a new ad and might expand it again on each return. So the activity has to remember whether the collapsible banner is the one in use. I prefer a boolean field to testing the visibility of `banner`, because initBanner may touch visibility itself, and I would have to check that first.

Take an activity created with "no" and resumed with "yes". At present the plain container keeps its ad and `banner` stays hidden. With the change, the container is hidden, `banner` becomes visible and initBanner receives its inner `adView_container`. A second resume with "yes" does nothing more, because the field is already true. If the value then returns to "no", the container must be made visible again before initBanner runs, since the earlier switch hid it; the field also goes back to false, so a later "yes" works again.

An activity that starts with "yes" sets the field in doAfterOnCreate, so its first resume does not load the collapsible banner twice. The plain setup still runs on every resume with "no". The comment saying that the collapsible banner is set up only in doAfterOnCreate becomes false and needs rewording. A test should pin down no to yes, yes to no, and repeated resumes with "yes", checking the visibility of both views and the number of initBanner calls.

@@ -37,6 +37,10 @@
             context.startActivity(intent)
         }
     }
+
+    // True while the collapsible banner view, not the plain container, holds the ad.
+    private var collapBannerShown = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_main
     }
@@ -63,6 +67,7 @@
         var collap = PreferenceUtil.getInstance(this).getValue("banner_collap", "no")
         if(collap.equals("yes")) {
             initBanner(binding?.banner?.findViewById(R.id.adView_container));
+            collapBannerShown = true
         }else{
             initBanner(binding?.adViewContainer);
             // Hides the collapsible banner view when the plain container holds the ad.
@@ -106,10 +111,20 @@
         super.onResume()
         var collap = PreferenceUtil.getInstance(this).getValue("banner_collap", "no")
         // The plain banner is set up again on every resume. The collapsible one is set up only
-        // once, in doAfterOnCreate.
+        // when it comes into use: in doAfterOnCreate, or here after the preference turns "yes".
         if(!collap.equals("yes")) {
+            if(collapBannerShown) {
+                // An earlier switch to the collapsible banner may have hidden the container.
+                binding?.adViewContainer?.visibility = View.VISIBLE
+                collapBannerShown = false
+            }
             initBanner(binding?.adViewContainer);
             binding?.banner?.toGone()
+        }else if(!collapBannerShown) {
+            binding?.adViewContainer?.toGone()
+            binding?.banner?.visibility = View.VISIBLE
+            initBanner(binding?.banner?.findViewById(R.id.adView_container));
+            collapBannerShown = true
         }
     }
 }
